List rows that get reused while scrolling keep leftovers from the item they showed before. A paid course can show its price in the green of a free one, a course without prices, play count or new marker can show another course's, and a package can carry a course's price, rebate, new tag and teacher label. Dividers and the education icon, once hidden, never come back. Each row should depend only on its own item, its position and the current list settings. Missing values should appear as blank or hidden, and packages should show no price, rebate, new tag or teacher label.

The adapter binds two kinds of item into one layout, and a recycler list hands the same row views to one item after another. That only works if every bind settles every view some other bind may have altered. The present code does this for a few views: it hides tv_free and shows tv_ce_money up front, with a comment explaining why. Many other views are written in one branch and left alone in another, so what they show depends on which item used the row before.

The clearest case is the price colour. The free branches call setTextColor on ce_money with #20AC03, and nothing in the paid branch or the opening reset sets a colour again. Take a row that binds a course with isFree "1" and is then reused for a course with isFree "0" and a special price of 99. Under the present lines the text becomes ￥99 but stays green, the colour meant for the free label. With the new lines the colour is put back at the start of the bind, so ￥99 appears in whatever colour the layout declares.

The prices have a similar gap. A paid course writes each price only when goodsEntity and that price are non-null, and otherwise does nothing. If a row showed ￥99 with ￥199 struck through and is then bound to a paid course whose goodsEntity is null, both amounts stay on screen under the wrong title. A wrong price is worse than no price, so I hide each price view when its value is missing. If only the original price exists, it still appears struck through with no current price beside it; I don't want to invent a fallback between the two amounts here.

The play count leaks the same way, and the existing comment even says that the text of tv_num is left as it was. With a previous course whose count is "1200" and a next course whose count is null, the second row keeps the formatted count of the first. Setting the text to an empty string in that case is enough. I leave the view visible, because the lines just above make it and the clock icon visible for every course.

The new tag ignores a null onnew, so a null after a "1" still shows the tag. Treating anything other than "1" as not new gives a definite answer for every value. The comparison stays the same for non-null strings; writing the literal first simply takes null down the hiding path without a separate check.

Package rows are the most exposed. That branch sets the title, the class count line and the play count text, and hides the count and the icons, but it never touches the rebate, the original price, the new tag or tv_education. The current price is actively made visible at the top of the bind and then given no text. A package bound into a row that last held a paid course therefore shows that course's price and its teacher's label. Since the branch has no price of its own to bind, hiding those views and blanking the label is the honest state.

Hiding views isn't the whole answer, though, because some of them have a legitimate state that comes from the layout. The dividers are only ever turned off, never on again, apart from view_top15 in the first row under hiddenTopLine. With hiddenLine on, a row used at position 3 has view_top gone, and if that row is later reused at position 0 the divider stays gone even though the flag is meant to spare the first row. Switching a flag back off and refreshing has the same trouble.

The easy fix would be to force those views to VISIBLE whenever no flag hides them. I don't want that, because the layout may well start one of them as gone, and the adapter shouldn't override a design decision it knows nothing about. Instead I remember what each view looked like the first time the adapter meets it, before anything is changed, and return to that. The same reasoning applies to the colour: hard-coding a paid colour would duplicate something the layout already owns.

Remembering on the first bind is sound because the adapter has a single item layout, and the first row it binds is normally freshly inflated. For this to hold, the value has to be read before the first write, and the helper for visibilities does exactly that: it looks up the stored value, stores the current one if there is none, and only then sets the view. The price colour is read at the top of convert, before either branch runs, so a package as the very first item is fine as well. The one assumption is that no recycled view pool is shared with another adapter that recolours or hides the same views; I think that is probably true but it is worth checking.

The education icon goes through the same path. Today a course with a play count hides it whichever way isHot goes, while a course without one leaves it alone, so it vanishes for good once the row has held a package or a counted course. Deciding it once from whether a play count exists keeps the present outcome for a fresh row and brings the icon back on a reused one. The choice between the two iv_hot images doesn't change.

For the dividers I gather the flag rules into one method so their order can be read in one place. On a fresh row the result has to match the present lines exactly: hiddenLine hides view_top15 everywhere, hiddenTopLine then shows it at position 0 and hides it elsewhere, view_top goes when one row is returned or when hiddenLine applies past the first row, and view_15 goes only in the one-row case. The existing null check on view_top15 becomes a check for all three dividers, because they are now looked up on every bind rather than only when a flag is on. Without it, a layout lacking one of them would start to throw.

The two branches for free courses do the same work; the second merely hides tv_free again, which the opening reset already covers. Folding them into a single else leaves one free state and one paid state to keep correct, which suits a change whose point is that every path settles the same views. The label, its colour and the hidden views come out as before for "1" and for any other value that isn't "0".

Nothing changes for callers in terms of code. The constructor, add and the three setters keep their signatures, and the fragments that page in more rows carry on as they do now. The newest list turns hiddenTopLine on, so its first row still has view_top15 shown and the others don't. What people will notice is that empty prices are gone instead of showing leftover or layout text, and since gone views take no space, I'd look at how a package row settles on screen.

A test should bind one holder repeatedly, because a fresh holder per case hides the whole problem. It should go from free to paid and check the colour, from a fully priced course to one with a null goodsEntity, from a count to no count, from onnew "1" to null, and from a course to a package. For the dividers it should bind at position 3 with hiddenLine on and then at position 0, then switch the flag off and bind again. One case should start with a divider that is gone in the layout and confirm it stays gone with every flag off.

@@ -4,14 +4,18 @@
  * image and its end time rendered as rich text. Any other row is drawn as a course, with teacher,
  * play count, a cover image and a price block chosen by the free flag. Three flags set through the
  * setters control which divider views are hidden and whether the list reports only one row. They
- * are read during each bind and count, so they affect the next refresh.
+ * are read during each bind and count, so they affect the next refresh. Rows are recycled, so a
+ * bind settles every view that depends on the item or the flags, and goes back to the state the
+ * layout gave a view where neither of them decides it.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,16 @@
      * the hiddenLine step, so it wins for the first row.
      */
     private boolean hiddenTopLine = false;
+    /**
+     * The visibility the item layout gives a view, by view id. Each entry is read from the first
+     * row bound, before the adapter changes that view.
+     */
+    private final SparseIntArray mLayoutVisibility = new SparseIntArray();
+    /**
+     * The colour the item layout gives tv_ce_money, read from the first row bound. Free courses
+     * recolour that view, so every bind starts by putting this colour back.
+     */
+    private ColorStateList mPriceColors;
 
     public NewRecommendAdapter(int layoutResId, @Nullable List<NewRecommendBean> data) {
         super(layoutResId, data);
@@ -66,34 +80,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final NewRecommendBean item) {
-        if (hiddenLine) {
-            if (null != helper.getView(R.id.view_top15)) {
-                helper.getView(R.id.view_top15).setVisibility(View.GONE);
-            }
-        }
-        // Views are recycled, so each bind first hides the free label and shows the current price
-        // before the branches below decide the final state.
+        bindDividers(helper);
+        // Views are recycled, so each bind first hides the free label, shows the current price and
+        // gives it back its layout colour, before the branches below decide the final state.
         helper.getView(R.id.tv_free).setVisibility(View.GONE);
         TextView ce_money = (TextView) helper.getView(R.id.tv_ce_money);
+        if (mPriceColors == null) {
+            mPriceColors = ce_money.getTextColors();
+        }
+        ce_money.setTextColor(mPriceColors);
         ce_money.setVisibility(View.VISIBLE);
-        if (hiddenTopLine) {
-            if (null != helper.getView(R.id.view_top15)) {
-                if (helper.getPosition() == 0) {
-                    helper.getView(R.id.view_top15).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.view_top15).setVisibility(View.GONE);
-                }
-            }
-        }
-        if (helper.getPosition() != 0) {
-            if (hiddenLine) {
-                helper.getView(R.id.view_top).setVisibility(View.GONE);
-            }
-        }
-        if (mReturnOne) {
-            helper.getView(R.id.view_top).setVisibility(View.GONE);
-            helper.getView(R.id.view_15).setVisibility(View.GONE);
-        }
         TextView or_money = (TextView) helper.getView(R.id.tv_or_money);
         // setFlags replaces every paint flag, so anti-aliasing is set again together with the
         // strike-through on the original price.
@@ -104,11 +100,17 @@
         if ("".equals(item.getTitle())) {
             helper.setText(R.id.tv_title, item.getPackageName())
                     .setText(R.id.tv_introduce, item.getClazzCount() + "个精品系列课程")
-                    .setText(R.id.tv_num, item.getShowPlayCount());
+                    .setText(R.id.tv_num, item.getShowPlayCount())
+                    .setText(R.id.tv_education, "");
             helper.getView(R.id.tv_num).setVisibility(View.GONE);
             helper.getView(R.id.iv_time).setVisibility(View.GONE);
-            helper.getView(R.id.iv_time).setVisibility(View.GONE);
-            helper.getView(R.id.iv_education).setVisibility(View.GONE);
+            hideOrRestore(helper, R.id.iv_education, true);
+            // A package row binds no price, rebate or new tag, so those views are hidden instead
+            // of showing the values of the course that used this row before.
+            showPrice(ce_money, null);
+            showPrice(or_money, null);
+            helper.getView(R.id.tv_rebate).setVisibility(View.GONE);
+            helper.getView(R.id.tv_new).setVisibility(View.GONE);
 
             helper.setImageResource(R.id.iv_cover, R.mipmap.icon_59);
             helper.getView(R.id.iv_hot).setVisibility(View.GONE);
@@ -126,9 +128,11 @@
             helper.getView(R.id.tv_num).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_time).setVisibility(View.VISIBLE);
             // The play count is formatted only when it is neither empty nor null; otherwise
-            // tv_num's text is left as it was.
+            // tv_num is blanked, so the count of an earlier course does not stay.
             if (!"".equals(item.getShowPlayCount()) && item.getShowPlayCount() != null) {
                 helper.setText(R.id.tv_num, Utils.formatNum(item.getShowPlayCount(), false));
+            } else {
+                helper.setText(R.id.tv_num, "");
             }
             // The square image is preferred for the cover. The main image path is used when square
             // is empty or null, and both are appended to the same media host prefix.
@@ -140,12 +144,13 @@
             }
             // When there is a play count, isHot "0" picks one hot icon and any other value picks
             // the other. Without a play count the icon is set invisible.
-            if (!TextUtils.isEmpty(item.getShowPlayCount())) {
+            // The education icon gives way to a play count and otherwise looks as in the layout.
+            boolean hasPlayCount = !TextUtils.isEmpty(item.getShowPlayCount());
+            hideOrRestore(helper, R.id.iv_education, hasPlayCount);
+            if (hasPlayCount) {
                 if ("0".equals(item.getIsHot())) {
                     ((ImageView) helper.getView(R.id.iv_hot)).setImageResource(R.mipmap.huobao);
-                    helper.getView(R.id.iv_education).setVisibility(View.GONE);
                 } else {
-                    helper.getView(R.id.iv_education).setVisibility(View.GONE);
                     ((ImageView) helper.getView(R.id.iv_hot)).setImageResource(R.mipmap.yan);
                 }
             } else {
@@ -172,16 +177,14 @@
             // and hide the VIP tag, the original price and the rebate.
             if ("0".equals(item.getIsFree())) {//收费
                 helper.getView(R.id.tv_vip).setVisibility(View.GONE);
-                // Each price is written only when goodsEntity and that price are present.
+                // Each price is shown only when goodsEntity and that price are present; otherwise
+                // its view is hidden.
                 if (item.getGoodsEntity() != null) {
-                    if (item.getGoodsEntity().getGoodsSpecialPrice() != null) {
-                        helper.getView(R.id.tv_ce_money).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_ce_money, "￥" + item.getGoodsEntity().getGoodsSpecialPrice());
-                    }
-                    if (item.getGoodsEntity().getGoodsPrice() != null) {
-                        helper.getView(R.id.tv_or_money).setVisibility(View.VISIBLE);
-                        or_money.setText("￥" + item.getGoodsEntity().getGoodsPrice());
-                    }
+                    showPrice(ce_money, item.getGoodsEntity().getGoodsSpecialPrice());
+                    showPrice(or_money, item.getGoodsEntity().getGoodsPrice());
+                } else {
+                    showPrice(ce_money, null);
+                    showPrice(or_money, null);
                 }
                 // The rebate appears only when the signed-in user's isAngel is "1" and goods data
                 // exists, and it shows that goods' angel fee. The application's user info must be
@@ -193,30 +196,18 @@
                     tv_rebate.setVisibility(View.GONE);
                 }
 
-            } else if ("1".equals(item.getIsFree())) {
+            } else {
                 ce_money.setText("免费学");
                 ce_money.setTextColor(Color.parseColor("#20AC03"));
                 helper.getView(R.id.tv_vip).setVisibility(View.GONE);
                 helper.getView(R.id.tv_or_money).setVisibility(View.GONE);
                 tv_rebate.setVisibility(View.GONE);
-            } else {
-
-                ce_money.setText("免费学");
-                ce_money.setTextColor(Color.parseColor("#20AC03"));
-                helper.getView(R.id.tv_vip).setVisibility(View.GONE);
-                helper.getView(R.id.tv_free).setVisibility(View.GONE);
-                helper.getView(R.id.tv_or_money).setVisibility(View.GONE);
-                tv_rebate.setVisibility(View.GONE);
-
-            }
-            // A null onnew leaves the new tag as it was; "1" shows the tag and any other value
-            // hides it.
-            if (item.getOnnew() != null) {
-                if (item.getOnnew().equals("1")) {
-                    helper.getView(R.id.tv_new).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.tv_new).setVisibility(View.GONE);
-                }
+            }
+            // Only "1" shows the new tag; any other value, null included, hides it.
+            if ("1".equals(item.getOnnew())) {
+                helper.getView(R.id.tv_new).setVisibility(View.VISIBLE);
+            } else {
+                helper.getView(R.id.tv_new).setVisibility(View.GONE);
             }
         }
     }
@@ -243,4 +234,46 @@
     public void setHiddenTopLine(boolean hiddenTopLine) {
         this.hiddenTopLine = hiddenTopLine;
     }
+
+    /**
+     * Settles the three dividers from the row's position and the flags. hiddenTopLine is applied
+     * to view_top15 last, so it wins over hiddenLine for the first row.
+     */
+    private void bindDividers(BaseViewHolder helper) {
+        boolean first = helper.getPosition() == 0;
+        hideOrRestore(helper, R.id.view_top15, hiddenLine || hiddenTopLine);
+        if (hiddenTopLine && first && null != helper.getView(R.id.view_top15)) {
+            helper.getView(R.id.view_top15).setVisibility(View.VISIBLE);
+        }
+        hideOrRestore(helper, R.id.view_top, mReturnOne || (hiddenLine && !first));
+        hideOrRestore(helper, R.id.view_15, mReturnOne);
+    }
+
+    /**
+     * Hides a view, or gives it back the visibility it has in the layout. The layout's value is
+     * noted on the first call for an id, so the view must not be changed before that call. A view
+     * missing from the layout is skipped.
+     */
+    private void hideOrRestore(BaseViewHolder helper, int viewId, boolean hide) {
+        View view = helper.getView(viewId);
+        if (null == view) {
+            return;
+        }
+        if (mLayoutVisibility.indexOfKey(viewId) < 0) {
+            mLayoutVisibility.put(viewId, view.getVisibility());
+        }
+        view.setVisibility(hide ? View.GONE : mLayoutVisibility.get(viewId));
+    }
+
+    /**
+     * Shows a price with its currency sign, or hides the view when there is no price.
+     */
+    private void showPrice(TextView view, @Nullable Object price) {
+        if (price != null) {
+            view.setText("￥" + price);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
